When a stored row holds only some of its mission location columns or imported migration counts, reading it fails without saying which columns are empty. The error should name the empty ones, so that an inconsistent row can be diagnosed without querying the database.

Both `locationOrNull` and `importedSummaryOrNull` put four nullable columns into a plain list and require that they are either all null or all non-null. That rule is right, because a half-filled group cannot become a `GeoFix` or a summary. The trouble is that the list holds only values, so by the time the check fails the code no longer knows which property each null came from. The message can only state the rule, and whoever investigates has to find the row and inspect all four columns.

I keep the rule and give each value its property name by using a map in place of the list. The empty names are then the keys whose value is null, and the group is valid when that set is empty or as large as the whole map. One `require` per column would also give a precise message, but it would need a separate condition for the valid all-null case and would report only the first gap. I report names only and leave the values out, since the location columns hold coordinates that do not belong in an exception text. The names are the entity property names, which is where a reader of this mapper would look first.

Take a mission row with latitude 51.5, longitude 7.4, a null accuracy and an observation time of 1000. Today it fails with "stored mission location must be fully present or absent". With the change the same text is followed by "; missing: lastKnownHelpAccuracyMeters". For a migration row where only `importedRecordCount` is set, say to 12, the message lists the other three counts in their declared order, because `mapOf` and `filterValues` preserve it.

A zero count is not null, so it still counts as present. Rows with four nulls or four values pass as before, and a partial row still throws `IllegalArgumentException` from `require`. Only the message grows, and its existing wording stays as the prefix, though any test that compares the full text still has to be checked. Tests should pin down one partial row per group with the expected names, plus the all-null and fully set cases.

@@ -276,16 +276,17 @@
  * The four location columns form one GeoFix, so a partly filled set cannot be mapped.
  */
 private fun MissionRevisionStateEntity.locationOrNull(): GeoFix? {
-    val values = listOf(
-        lastKnownHelpLatitude,
-        lastKnownHelpLongitude,
-        lastKnownHelpAccuracyMeters,
-        lastKnownHelpObservedAtEpochMillis,
+    val columns = mapOf(
+        "lastKnownHelpLatitude" to lastKnownHelpLatitude,
+        "lastKnownHelpLongitude" to lastKnownHelpLongitude,
+        "lastKnownHelpAccuracyMeters" to lastKnownHelpAccuracyMeters,
+        "lastKnownHelpObservedAtEpochMillis" to lastKnownHelpObservedAtEpochMillis,
     )
+    val missing = columns.filterValues { it == null }.keys
     // A row with a latitude but no accuracy, for example, fails here rather than producing a
     // half-built fix.
-    require(values.all { it == null } || values.all { it != null }) {
-        "stored mission location must be fully present or absent"
+    require(missing.isEmpty() || missing.size == columns.size) {
+        "stored mission location must be fully present or absent; missing: ${missing.joinToString()}"
     }
     // A non-null latitude implies, by the require above, that the other three columns are also
     // non-null, so the checkNotNull calls only narrow the types.
@@ -304,9 +305,15 @@
  * counts are present, but it may not appear without them.
  */
 private fun OperationalMigrationStateEntity.importedSummaryOrNull(): MigrationDatasetSummary? {
-    val counts = listOf(importedRecordCount, importedDeliveryFactCount, importedOutboundWorkCount, importedMissionRevisionCount)
-    require(counts.all { it == null } || counts.all { it != null }) {
-        "stored imported migration counts must be fully present or absent"
+    val counts = mapOf(
+        "importedRecordCount" to importedRecordCount,
+        "importedDeliveryFactCount" to importedDeliveryFactCount,
+        "importedOutboundWorkCount" to importedOutboundWorkCount,
+        "importedMissionRevisionCount" to importedMissionRevisionCount,
+    )
+    val missing = counts.filterValues { it == null }.keys
+    require(missing.isEmpty() || missing.size == counts.size) {
+        "stored imported migration counts must be fully present or absent; missing: ${missing.joinToString()}"
     }
     // By the require above, a null record count means all four counts are null.
     if (importedRecordCount == null) {
